Opening the card picker through openChooseCard takes fourteen positional arguments, seven of them plain ints, so a screen that only needs a preselected card and a title still has to supply every scan, text and animation value in the right order. Two swapped animation numbers compile without complaint. We want to open the picker with just the activity, jump type and request code, and to set any other value by name. Texts left out should reach the picker as empty strings, and animations left out as 0. The existing fourteen-argument call must keep sending exactly what it sends today.

The card picker is opened by one method, openChooseCard, with a long positional argument list. It copies each argument into a map under the key the route reads and opens PATH_OPEN_CHOOSE_CARD on mCardProvider. The map always carries fourteen entries, and the caller has to produce a value for each of them, whether or not its screen cares about it.

The awkward part is the ints. The request code and six animation resources are all of type int, so the compiler cannot tell them apart. The parameter names do not help much either: pushRightInAnim goes out as outEnterAnim, and enter_anim_out goes out as nextOutEnterAnim. The present comment next to those puts even warns whoever edits them to keep each key paired with the right parameter. A caller has the same pairing problem, at a greater distance from the keys.

What is missing is a way to say only what matters. I want a caller to give the values that have no reasonable stand-in and to name the rest when it needs them. That points to a small options type, ChooseCardOptions, together with an openChooseCard that takes the activity and those options.

I consider shorter positional variants first, for instance one without animations and one without texts. They do not solve the problem, because each new combination would want its own signature and the ints would still sit side by side unnamed. Passing the raw map would be more flexible, but it would push the route's key names and their types out to every caller, and hiding those is the whole point of a router method.

I make jumpType and requestCode constructor arguments. I can choose no default for jumpType that is right for every screen, and a request code picked on the caller's behalf could collide with one the activity already uses. Everything else starts with a default: the five remaining texts are empty strings and the six animation values are 0.

Zero is a sensible default for an animation because Android's activity transition calls treat a resource id of 0 as no animation. For the texts I prefer an empty string over null, since the receiving side can compare or display it without tripping over a null. How the picker presents an empty title or an empty right button still has to be checked on the picker's side, so the comment on the options type states what is sent and promises nothing about appearance.

The alternative for unset values is to leave their keys out of the map. I decide against that. The route receives all fourteen keys today, and a missing int may well be a failure on the other side when it is unpacked. Always sending the full set keeps the route's input in the shape it already has, and the comment about fourteen entries stays true.

The animations are set in pairs: setEnterAnims, setOutAnims and setNextOutAnims, each taking the enter resource and then the exit one. Each method name follows the keys it feeds, so the link between call and route is readable without the old parameter names. Two ints can still be swapped inside a pair, but a whole pair can no longer slide into another pair's place. I keep scannMessage and rightButText spelled as they are, because those are the route's own key names and a corrected spelling would only add another mapping to remember.

The fourteen-argument method has to stay, with its signature untouched. OpenForumAssist calls it with all fourteen values. I let it fill a ChooseCardOptions and hand over to the new method, so that there is only one place where the map is built. The remark about how the odd parameter names map to keys moves there, because that is now where the translation happens.

Suppose a caller passes defaultId "f1", jumpType "3", scannMessage "s", showCardType "t", request code 100, the animations 11, 12, 21, 22, 31, 32, title "Pick" and button "OK". The present lines put enterAnim 11, exitAnim 12, outEnterAnim 21, outExitAnim 22, nextOutEnterAnim 31 and nextOutExitAnim 32, next to the texts and requestCode 100. Under the new lines the same call stores 11 and 12 through setEnterAnims, 21 and 22 through setOutAnims, and 31 and 32 through setNextOutAnims, and the map ends up with the same values under the same keys.

Now take a screen that only wants card "f1" preselected and the title "Pick". With the present method it must still write out all fourteen arguments. With the options it creates new ChooseCardOptions("3", 100), calls setDefaultId("f1") and setTextContext("Pick"), and passes that with the activity. The map then holds those four values and the activity, empty strings for scannMessage, showCardType and rightButText, and 0 for the six animation keys.

One edge case is a null text given through the long method. Today it is put into the map as null. The setters store what they are given and do not turn null into an empty string, so that call keeps sending null. The default applies only when a setter is never called. Another is reuse of one options object: its values are read while the map is built, so changing it after the picker has been opened does not affect that opening, and the same object can serve a second one.

The way the route is opened does not change. The new method still uses call, because nothing comes back, and the same Reject reports a failure through printLog. The comment at the top of the class needs a word as well, since it says every method packs its own arguments, and the long openChooseCard now leaves that to the short one.

A test should pin the map that reaches the route. For the long call it should use fourteen distinct values and check every key, with special care for the three animation pairs, because a mix-up there would not show in types. For the options it should check that a bare new ChooseCardOptions("3", 100) still yields fourteen entries with the stated defaults, and that setting one value leaves the others at theirs. It needs some way to intercept AndroidRouter.open, which probably means a stub provider registered for the cardProvider host.

@@ -4,7 +4,9 @@
  * packs its arguments into a map under the key names the route reads and opens the route with
  * AndroidRouter. Query methods fetch the result with getValue and cast it to the declared return
  * type. Navigation and action methods use call and return nothing. The only shared state is the
- * fixed scheme, host and path strings.
+ * fixed scheme, host and path strings. The openChooseCard with the long argument list does not
+ * build a map itself: it fills a ChooseCardOptions and hands it to the openChooseCard that takes
+ * one.
  */
 package com.syvero.forum.router;
 
@@ -107,6 +109,8 @@
     /**
      * The route receives the map keys, not these parameter names. For example,
      * REQUESET_ZXING__CODE is sent as "requestCode".
+     * Every value has to be given here. To set only some of them, use
+     * {@link #openChooseCard(Activity, ChooseCardOptions)}.
      */
     public void openChooseCard(Activity activity
             , String defaultId
@@ -120,28 +124,45 @@
             , int pushRightInAnimOut
             , int enter_anim_out, int exit_anim_out
             , String textContext, String rightButText) {
+        // pushRightInAnim and pushRightInAnimOut go out as outEnterAnim and outExitAnim.
+        // enter_anim_out and exit_anim_out become nextOutEnterAnim and nextOutExitAnim. Keep each
+        // pair with the right setter when editing.
+        ChooseCardOptions options = new ChooseCardOptions(jumpType, REQUESET_ZXING__CODE)
+                .setDefaultId(defaultId)
+                .setScannMessage(scannMessage)
+                .setShowCardType(showCardType)
+                .setEnterAnims(enter_anim, exit_anim)
+                .setOutAnims(pushRightInAnim, pushRightInAnimOut)
+                .setNextOutAnims(enter_anim_out, exit_anim_out)
+                .setTextContext(textContext)
+                .setRightButText(rightButText);
+        openChooseCard(activity, options);
+    }
+
+    /**
+     * Opens the card picker with the values held by options. All keys are always sent; a value
+     * that was not set goes out with its default from ChooseCardOptions.
+     */
+    public void openChooseCard(Activity activity, ChooseCardOptions options) {
         // The 20 is only a capacity hint; fourteen entries are added.
         Map<String, Object> map = new HashMap(20);
         map.put("activity", activity);
-        map.put("defaultId", defaultId);
-        map.put("jumpType", jumpType);
-        map.put("scannMessage", scannMessage);
-        map.put("showCardType", showCardType);
-        map.put("requestCode", REQUESET_ZXING__CODE);
-
-        map.put("enterAnim", enter_anim);
-        map.put("exitAnim", exit_anim);
-        // pushRightInAnim and pushRightInAnimOut go out as outEnterAnim and outExitAnim.
-        // enter_anim_out and exit_anim_out become nextOutEnterAnim and nextOutExitAnim. Keep each
-        // key paired with the right parameter when editing.
-        map.put("outEnterAnim", pushRightInAnim);
-        map.put("outExitAnim", pushRightInAnimOut);
-
-        map.put("nextOutEnterAnim", enter_anim_out);
-        map.put("nextOutExitAnim", exit_anim_out);
-
-        map.put("textContext", textContext);
-        map.put("rightButText", rightButText);
+        map.put("defaultId", options.defaultId);
+        map.put("jumpType", options.jumpType);
+        map.put("scannMessage", options.scannMessage);
+        map.put("showCardType", options.showCardType);
+        map.put("requestCode", options.requestCode);
+
+        map.put("enterAnim", options.enterAnim);
+        map.put("exitAnim", options.exitAnim);
+        map.put("outEnterAnim", options.outEnterAnim);
+        map.put("outExitAnim", options.outExitAnim);
+
+        map.put("nextOutEnterAnim", options.nextOutEnterAnim);
+        map.put("nextOutExitAnim", options.nextOutExitAnim);
+
+        map.put("textContext", options.textContext);
+        map.put("rightButText", options.rightButText);
         // call is used because nothing comes back. This Reject passes the fixed tag
         // "CardModuleRouter" and the route parts to printLog, but not the exception.
         AndroidRouter.open(scheme, mCardProvider, PATH_OPEN_CHOOSE_CARD, map).call(new Reject() {
@@ -261,4 +282,73 @@
         return (String) value;
     }
 
+    /**
+     * Values for opening the card picker. The fields carry the names of the route's map keys.
+     * jumpType and requestCode have no general default, so the constructor takes them. Texts that
+     * are not set are sent as empty strings, animations that are not set as 0.
+     */
+    public static class ChooseCardOptions {
+        private final String jumpType;
+        private final int requestCode;
+        private String defaultId = "";
+        private String scannMessage = "";
+        private String showCardType = "";
+        private String textContext = "";
+        private String rightButText = "";
+        private int enterAnim;
+        private int exitAnim;
+        private int outEnterAnim;
+        private int outExitAnim;
+        private int nextOutEnterAnim;
+        private int nextOutExitAnim;
+
+        public ChooseCardOptions(String jumpType, int requestCode) {
+            this.jumpType = jumpType;
+            this.requestCode = requestCode;
+        }
+
+        public ChooseCardOptions setDefaultId(String defaultId) {
+            this.defaultId = defaultId;
+            return this;
+        }
+
+        public ChooseCardOptions setScannMessage(String scannMessage) {
+            this.scannMessage = scannMessage;
+            return this;
+        }
+
+        public ChooseCardOptions setShowCardType(String showCardType) {
+            this.showCardType = showCardType;
+            return this;
+        }
+
+        public ChooseCardOptions setTextContext(String textContext) {
+            this.textContext = textContext;
+            return this;
+        }
+
+        public ChooseCardOptions setRightButText(String rightButText) {
+            this.rightButText = rightButText;
+            return this;
+        }
+
+        public ChooseCardOptions setEnterAnims(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public ChooseCardOptions setOutAnims(int outEnterAnim, int outExitAnim) {
+            this.outEnterAnim = outEnterAnim;
+            this.outExitAnim = outExitAnim;
+            return this;
+        }
+
+        public ChooseCardOptions setNextOutAnims(int nextOutEnterAnim, int nextOutExitAnim) {
+            this.nextOutEnterAnim = nextOutEnterAnim;
+            this.nextOutExitAnim = nextOutExitAnim;
+            return this;
+        }
+    }
+
 }
